ScreenStateAction accepts any index. A number with no update of its own, negative ones included, quietly writes TRUE into whatever state it was paired with, even one that holds a status or a result. The mistake then surfaces far away, if at all. Building an action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range, and the state should stay untouched. Index 29 must keep writing TRUE, and indices 0 to 28 must keep doing what they do now.

ScreenStateAction is addressed purely by number: an instance holds an index and a MutableScreenState, and the index decides what happens to the state on invoke. The constructor stores whatever int it is given, and the comment on the index field says that 0 to 28 have their own branches. Everything else lands in the default branch, which writes Boolean.TRUE, breaks, and lets the method return UnitValue.INSTANCE. The comment there even says that negative numbers arrive by that route.

The cause is that the default branch does two jobs. It is the home of one legitimate action, the next number after 28, and it is also the catch-all for every number that means nothing. The two cannot be told apart at run time, so a typo behaves exactly like a deliberate request to write TRUE.

That matters because the state is not always a Boolean. The header comment says that cases clear to null, write TRUE or FALSE, or toggle an EntryStatus, so different instances hold different kinds of value. MutableScreenState takes any of them through setValue, and nothing objects when a Boolean goes into a state that is meant to hold something else. The failure probably appears later as a bad cast wherever the screen reads that state, with nothing pointing back to the wrong number.

Take index 31 paired with a state that holds null. Today the constructor succeeds, invoke falls to the default branch, the state becomes Boolean.TRUE and the caller gets UnitValue.INSTANCE, which looks like success. With the check in place the constructor throws IllegalArgumentException with the text "No screen state update has index 31, expected 0 to 29", no instance exists, and the state still holds null. Index -1 follows the same path in both versions, with -1 in the message.

Index 29 is the one to be careful with. Today it reaches the default branch and writes TRUE, and it is the natural successor of 28, so I treat it as a real action. I give it an explicit case with the same write and the same break. An action built with 29 on a state holding FALSE leaves TRUE behind and returns UnitValue.INSTANCE, just as it does now.

I put the check in the constructor and not only in the switch. Throwing from the default branch alone would also protect the state, but only when the callback finally runs, which for a dismiss or close action may be long after the screen was built. At construction the stack trace points at the line that wrote the wrong number, and that is the line that needs fixing. The index field is final, so one check there covers the whole life of the instance.

Turning an unknown index into a no-op would be another way to keep the state clean. I reject it because it trades one silent mistake for another: a button that does nothing is as hard to trace as a state with the wrong value. Renumbering or replacing the integers with named kinds is out of the question here, since the header comment warns that callers depend on the exact numbers.

The accepted range lives in two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot drift apart. The comparison refuses i < FIRST_INDEX and i > LAST_INDEX, which leaves both 0 and 29 accepted. The price is that LAST_INDEX has to be raised whenever a case is added, and its comment says so. Forgetting that shows up immediately, because the new number is refused the first time anybody builds an action with it.

The opposite slip is raising LAST_INDEX without writing the case. For that I keep a default branch, but it now throws IllegalStateException instead of writing. It should never run as long as the range and the cases agree. If they do disagree, it stops before setValue, so even then the state is not overwritten with a guess.

For existing callers nothing should change. The sync run and preview screens and the task list callbacks build actions with indices between 11 and 22, well inside the range, so their constructors still succeed. What still has to be checked is whether any other caller passes 30 or more and has been relying on the catch-all to write TRUE. I think that unlikely, but such a caller would now fail at construction and should move to 29, which does the same write.

The check has a clear limit. It catches numbers that mean nothing, not numbers that mean something else: passing 28 where 29 was intended still writes FALSE, since both are valid. Nor does it compare the kind of value in the state with the kind the update writes. MutableScreenState is handled here without any type information, so a check of that sort would have to guess at what each screen stores. The comments need to follow the behaviour too: the header, the class description and the index field should all state the range, and the remark about negative numbers reaching the default has to go.

A test should pin the edges. Building with -1 and with 30 throws IllegalArgumentException, and the paired state keeps the value it had before. Building with 0 and with 29 succeeds, and invoking 29 on a state holding FALSE leaves TRUE and returns UnitValue.INSTANCE. A loop that builds and invokes every index from 0 to 29, each on a fresh state holding a Boolean, would also confirm that no number in the range meets the throwing default, which is the one inconsistency the constructor cannot detect by itself. The message is worth asserting only as far as the offending number, so the wording can still improve.

@@ -3,6 +3,8 @@
  * MutableScreenState, and invoking it runs the update that index selects. The cases clear the
  * state to null, write TRUE or FALSE, toggle an EntryStatus, or read the state back. Callers
  * depend on the exact numbers, so renumbering a case changes what every existing instance does.
+ * The numbers run from 0 to 29 without a gap. Any other number is refused when the action is
+ * built, so a number that means nothing never reaches the state.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 
 /**
  * One callback type for many actions. index chooses which update runs on the state. Most cases
- * write a fixed value and return UnitValue.
+ * write a fixed value and return UnitValue. An action cannot be built with an index that has no
+ * update of its own.
  */
 public final class ScreenStateAction implements ActionCallback {
     /**
-     * Selects a case in invokeOneState; values 0 to 28 have their own branches.
+     * Lowest index that selects an update.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects an update. Raise it together with a new case in invokeOneState;
+     * a case above it can never be reached.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects a case in invokeOneState. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, and each of those values has its own branch.
      */
     public final int index;
     /**
@@ -29,8 +43,16 @@
      */
     public final MutableScreenState state;
 
+    /**
+     * Pairs an index with the state it works on. The index is checked here and not only in
+     * invoke, so that a wrong number fails where it was written and not when the callback runs.
+     *
+     * @param i                  index of the update, from FIRST_INDEX to LAST_INDEX
+     * @param mutableScreenState the state which that update reads or writes
+     * @throws IllegalArgumentException if no update has this index
+     */
     public ScreenStateAction(int i, MutableScreenState mutableScreenState) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.state = mutableScreenState;
     }
 
@@ -43,8 +65,22 @@
     }
 
     /**
+     * Returns the index unchanged if it selects an update, and refuses it otherwise. States hold
+     * different kinds of value, so there is no write that would be a safe fallback for an unknown
+     * number.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen state update has index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    /**
      * The one-state actions. Most cases write a fixed value and return UnitValue. Cases 6 and 25
-     * instead return a value and leave the state unchanged.
+     * instead return a value and leave the state unchanged. Every index that checkIndex accepts
+     * must have a case here.
      */
     private Object invokeOneState() {
         EntryStatus entryStatus;
@@ -171,10 +207,13 @@
             case 28:
                 mutableScreenState.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                mutableScreenState.setValue(Boolean.TRUE);
+                break;
             default:
-                // Reached by any index without its own case, negative ones included.
-                mutableScreenState.setValue(Boolean.TRUE);
-                break;
+                // checkIndex refuses every number outside the range, so this is reached only if
+                // LAST_INDEX was raised without adding a case. The state is left as it is.
+                throw new IllegalStateException("Screen state update " + i + " has no case");
         }
         return UnitValue.INSTANCE;
     }
